Tapping a template thumbnail can act on the wrong template. The tap handler uses the index the row had when it was bound. If templates are inserted or removed without a full refresh, that index no longer matches the row. If the list shrinks before the next layout, the tap can crash. A tap should always select the template actually shown in the row, or do nothing when that cannot be known.

The click listener is built inside onBindViewHolder and captures the `position` argument. The tap handler then uses that captured value for three things: to set selectedPostion, to fetch the MaskItem passed to setCollageView, and to decide which row gets highlighted. The comment there assumes that notifyDataSetChanged keeps this value fresh, because it rebinds every row. That only holds for changes made through notifyDataSetChanged. The adapter holds the activity's list by reference, and items are appended to it and then notified. Any finer-grained notify, such as notifyItemInserted or notifyItemRemoved, moves existing holders without rebinding them, so their captured `position` stays at the old value.

Here is a concrete case. The list holds A, B, C, D, and the row showing C was bound with position 2. The activity then inserts a new item at index 0 and calls notifyItemInserted(0). The row still shows C, but it now sits at index 3. Today a tap on it sets selectedPostion to 2, hands item B to setCollageView, and highlights B's row. A worse case comes when the list is cleared or shrunk and notifyDataSetChanged has been called, but layout has not run yet. A tap in that window calls maskItemArrayList.get(2) on a list that no longer has that index, and throws IndexOutOfBoundsException.

RecyclerView already tracks where a holder currently sits, through holder.getAdapterPosition(). `holder` is final in onBindViewHolder, so the listener can read that value at tap time instead of relying on the bind-time index. When the data has changed and layout has not caught up, getAdapterPosition returns RecyclerView.NO_POSITION. That is exactly the case where no trustworthy answer exists, so the tap should be ignored. I also check the value against maskItemArrayList.size() before calling get, as a cheap guard against the list being mutated without any notify at all. I considered rebinding the listener or unregistering it on data changes, but both take more code and still leave a window. Reading the live position is what RecyclerView intends. I keep notifyDataSetChanged after a valid tap, so the highlight behaviour stays the same: every row is rebound, and only the row equal to selectedPostion gets selector_color. The highlight check in onBindViewHolder can keep using the `position` argument, because that value is current at bind time.

With the new code, the inserted-item example gives getAdapterPosition() == 3. selectedPostion becomes 3, C goes to setCollageView, and C's row is highlighted. In the cleared-list example the value is NO_POSITION (-1). The handler logs and returns, nothing is passed to the activity, and no exception is thrown. A test should insert an item with notifyItemInserted and tap a shifted row, checking that the item passed on is the one displayed. It should also tap a row after notifyDataSetChanged and before layout, and check that nothing is selected and nothing crashes.

The comment inside the listener claims the captured index is safe, and that becomes false, so I rewrite it. The class header describes what a tap does, so I extend it to say the tap uses the row's current position and that taps on rows without a known position are ignored.

@@ -3,7 +3,9 @@
  * items added to that list appear after a notify. Each bind decodes its thumbnail on the calling
  * thread, from a file for device items and from assets otherwise. A tap marks the row as selected
  * and passes its item to the hosting GridCreateActivity. It then refreshes every row so only that
- * one is highlighted.
+ * one is highlighted. The tapped row is identified by its current adapter position, so rows moved
+ * by an insert or removal still select the item they show; a tap on a row whose position is not
+ * yet known after a data change is ignored.
  */
 package com.rentavo.grid.collage;
 
@@ -84,10 +86,19 @@
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when this row was bound. notifyDataSetChanged
-                // rebinds all rows, so the highlight moves to the tapped one.
-                selectedPostion = position;
-                ((GridCreateActivity) context).setCollageView(maskItemArrayList.get(position));
+                // The position passed to onBindViewHolder goes stale when items are inserted or
+                // removed without a full rebind, so the holder's current adapter position is read
+                // at tap time. It is NO_POSITION while a layout is pending after a data change;
+                // such taps are ignored rather than selecting the wrong item or a missing one.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= maskItemArrayList.size()) {
+                    Log.d("MaskAdapter", "Ignoring tap on stale position " + clickedPosition);
+                    return;
+                }
+                // notifyDataSetChanged rebinds all rows, so the highlight moves to the tapped one.
+                selectedPostion = clickedPosition;
+                ((GridCreateActivity) context).setCollageView(maskItemArrayList.get(clickedPosition));
                notifyDataSetChanged();
             }
         });
